The search test repeats the same three steps for every query: type the text, let the main looper run for the debounce delay, read the result titles. The copies make the test harder to read and easy to break when the delay changes. Each query should be one readable check.

searchFindsPublicEventsHavingEveryWord checks three queries. Each one does the same thing: call search.mEditView.setText with the query, call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), then compare Screens.titles(app, search.mRecyclerView) with the expected list. The 500 ms value appears three times. If the fragment's delay ever exceeds it, all three copies have to change together. The comments are also split around the repeated calls, so the reason for each expectation sits apart from its assertEquals.

I want one private static method, next to the existing eventList helper, that takes the activity, the fragment and the query text. It performs the three steps and returns the titles. Each query then becomes a single assertEquals whose actual value is that call. I considered looping over a table of query and expected pairs, but the three cases have different reasons behind them. Keeping them as separate statements, each with its own comment, reads better. The helper takes the fragment as a parameter instead of finding it again, because the test already has it after the menu click and settle.

Behaviour stays the same. The helper still sets the text before idling, and idles before reading, so each assertion sees the same state as before. Each query still runs in sequence against the same fragment. That matters for "!!", whose purpose is to show that the earlier Riverside Sprint result is cleared. With "river spr" the helper returns [Riverside Sprint], as the inline code did. "!!" gives [] because it has no words. "r" gives [] because it has fewer than two letters. The assertions keep their exact expected values, so no check is loosened. The merged comments keep every existing explanation: the prefix matching, River Walk lacking "spr", the filtering of unpublished and group-only events, and the two-letter minimum.

Only the helper and the search test are involved. No other test types into the event search box; tagListFindsTagsByTheirBeginning types into the tag list's own search box, which the helper does not take.

@@ -173,6 +173,16 @@
         return activity.findViewById(R.id.eventList);
     }
 
+    /**
+     * Types text into the search box, moves the main looper clock on by 500 ms so whatever falls
+     * due runs, and returns the titles the search list then shows.
+     */
+    private static List<String> searchFor(DrawerActivity app, EventSearchFragment search, String text) {
+        search.mEditView.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return Screens.titles(app, search.mRecyclerView);
+    }
+
     @Test
     public void countryWithFewEventsOpensItsEventList() {
         DrawerActivity app = startApp();
@@ -283,25 +293,17 @@
                 .findFragmentById(R.id.content_frame);
 
         // Both words must be keys of an event's searchTokens. "river" is a prefix of riverside and
-        // "spr" of sprint, so Riverside Sprint matches, while Bay Sprint lacks "river".
-        search.mEditView.setText("river spr");
-        // Moves the main looper clock on by 500 ms and runs whatever falls due before the results
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // "spr" of sprint, so Riverside Sprint matches, while Bay Sprint lacks "river" and
         // "River Walk" lacks "spr"; the unpublished and the group members' events are left out.
-        assertEquals(Collections.singletonList("Riverside Sprint"), Screens.titles(app, search.mRecyclerView));
-
-        // Text with no words in it clears the earlier results too.
-        search.mEditView.setText("!!");
-        // "!!" gives no words, and the one earlier result must be gone afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Collections.emptyList(), Screens.titles(app, search.mRecyclerView));
-
-        // Fewer than two letters empty the list without asking.
-        search.mEditView.setText("r");
-        // "r" has a single letter, below the two-letter minimum.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Collections.emptyList(), Screens.titles(app, search.mRecyclerView));
+        assertEquals(Collections.singletonList("Riverside Sprint"), searchFor(app, search, "river spr"));
+
+        // Text with no words in it clears the earlier results too: "!!" gives no words, and the
+        // one earlier result must be gone afterwards.
+        assertEquals(Collections.emptyList(), searchFor(app, search, "!!"));
+
+        // Fewer than two letters empty the list without asking; "r" has a single letter, below
+        // the two-letter minimum.
+        assertEquals(Collections.emptyList(), searchFor(app, search, "r"));
     }
 
     @Test
